The assigned contacts query can only load the entire assignedcontacts table, although every assignment carries a group id. Code that needs one group has to load every row and throw most of them away. Let a caller ask this query for the assignments of a single group, given its group id, and have the database do the narrowing. A row with no group id stored loads as group 0, so asking for group 0 should return those rows too. A group with no assignments should give an empty list. Loading everything must keep working exactly as it does today.

The query class has no state. Its invoke method casts the argument to a connection, prepares the fixed text SELECT * FROM assignedcontacts and collects what comes back into a list. Nothing in it can carry a wish for fewer rows, so anyone interested in one group has to take the full list and sift it in Java. That builds an object for each unwanted row, and the cost grows with the table rather than with the group.

The narrowing belongs in the SQL, and the natural carrier is the query object itself, because the only argument invoke receives is the connection. I give the class an optional group id, held as a nullable Long where null means every row. Declaring a constructor that takes the id removes the implicit empty one, so I have to write the empty one out. The DAO creates this query with no arguments in two calls, one suspending and one blocking, and both must keep compiling and keep getting the whole table.

I considered a second query class for the group case. It would need the same column lookups and the same row construction, and those two copies would have to change together whenever the table does. Both forms select the same columns, so one class with two statement texts shares the mapping as it stands. The cost is that a class with All in its name can now return less than all. Renaming it would break the DAO for little gain, so I let the class comment say that every row is the default.

The subtle part is a missing group id. The row loop reads groupId as a long without a null check, and SQLite gives 0 for a NULL integer cell, so such a row reaches callers as group 0. A plain comparison of groupId with a parameter would never match NULL. Asking for group 0 would then omit rows that, once loaded, say they belong to group 0. I compare IFNULL(groupId, 0) instead, so the database and the loaded objects agree on membership. An index on the raw column, if there is one, would probably not help this expression, and I accept that for a correct answer.

Take a table of three rows whose groupId cells hold 4, 7 and NULL. Today the only possible result is all three, with group ids 4, 7 and 0. With the new form, no argument still prepares the same text and gives the same three. Passing 4 gives the single row of group 4, and passing 0 gives the row whose cell is NULL. Passing 9 matches nothing and returns an empty list, not null, because the list is created before the loop and simply receives no rows.

The id goes in as a bound parameter, not as text joined into the SQL, which keeps the statement constant for every group. Parameters are numbered from 1 in this API, so the single placeholder takes index 1. I put the binding inside the existing try, since the statement is already open at that point; if binding throws, the same finally that covers reading closes it. The unfiltered form skips the binding altogether, as its text has no placeholder.

Several comments would become false or incomplete, so they change too. The header says the whole table is read, the class comment says every row is loaded, and the remark about the empty list mentions only an empty table. The comment on reading NULL as 0 should also say that the group filter relies on it. Otherwise someone could later alter one side and quietly split the two apart.

A test should pin down the unfiltered result first, then one group among several, an unknown group, and group 0 with both a stored 0 and a NULL present. That last case is the one a simpler comparison would get wrong. I add no ordering to either statement, so the test should compare contents, not positions. It still has to be checked that groupId is declared as an integer column, which is probably so given that it is read with getLong.

@@ -1,8 +1,8 @@
 /*
- * Reads the whole assignedcontacts table into a list of AssignedContacts, as the block a Room
- * database call runs with its connection. Column positions are looked up by name once before the
- * row loop, so the code does not depend on the table's column order. The statement is closed in
- * finally whether reading succeeds or throws.
+ * Reads the assignedcontacts table, whole or narrowed to one group, into a list of
+ * AssignedContacts, as the block a Room database call runs with its connection. Column positions
+ * are looked up by name once before the row loop, so the code does not depend on the table's
+ * column order. The statement is closed in finally whether binding and reading succeed or throw.
  */
 package app.dao;
 
@@ -15,14 +15,41 @@
 import java.util.ArrayList;
 
 /**
- * Loads every assignment row.
+ * Loads assignment rows: every row by default, or only those of one group.
  */
 public final class AllAssignedContactsQuery implements Function1 {
+    private static final String SELECT_ALL = "SELECT * FROM assignedcontacts";
+    // A NULL groupId is loaded as 0 by the row loop, so it is matched as 0 here too.
+    private static final String SELECT_GROUP = "SELECT * FROM assignedcontacts WHERE IFNULL(groupId, 0) = ?";
+
+    // Null when every row is wanted.
+    private final Long groupId;
+
+    /**
+     * Reads the whole table.
+     */
+    public AllAssignedContactsQuery() {
+        this.groupId = null;
+    }
+
+    /**
+     * Reads only the rows of the given group. Group 0 also covers the rows that have no group id
+     * stored.
+     */
+    public AllAssignedContactsQuery(long groupId) {
+        this.groupId = groupId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection db = (SQLiteConnection) obj;
-        SQLiteStatement _stmt = db.prepare("SELECT * FROM assignedcontacts");
+        SQLiteStatement _stmt = db.prepare(groupId == null ? SELECT_ALL : SELECT_GROUP);
         try {
+            // Parameters are numbered from 1. Binding sits inside the try so that a failure here
+            // still closes the statement.
+            if (groupId != null) {
+                _stmt.bindLong(1, groupId);
+            }
             // Each lookup throws when its column is absent, so a renamed or dropped column fails
             // here before any row is read.
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "db_id");
@@ -38,7 +65,8 @@
             int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "datetime");
             int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "assignedType");
             int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "groupId");
-            // An empty table leaves this list empty rather than producing null.
+            // An empty table, or a group without rows, leaves this list empty rather than
+            // producing null.
             ArrayList<AssignedContacts> _result = new ArrayList<AssignedContacts>();
             // step returns true once per row and false after the last one, which ends the loop.
             while (_stmt.step()) {
@@ -55,7 +83,8 @@
                 String tmpRingingType = _stmt.isNull(columnIndexOrThrow9) ? null : _stmt.getText(columnIndexOrThrow9);
                 String tmpRingingMediaPath = _stmt.isNull(columnIndexOrThrow10) ? null : _stmt.getText(columnIndexOrThrow10);
                 // datetime and groupId are read as longs with no null check; SQLite reads a NULL
-                // integer cell as 0, so such rows carry 0 here.
+                // integer cell as 0, so such rows carry 0 here. SELECT_GROUP relies on this for
+                // groupId, so the two must change together.
                 long tmpDatetime = _stmt.getLong(columnIndexOrThrow11);
                 String tmpAssignedType = _stmt.isNull(columnIndexOrThrow12) ? null : _stmt.getText(columnIndexOrThrow12);
                 // The constructor takes the thirteen values in the same order as the lookups
